The password verification page decides what its page type means in more than one place. The rule that types 102 and 103 are pages the user may not back out of is written once where the header is set up and again where the back key is handled, so a change to one can silently miss the other. The header setup also repeats the same title and back button steps per type, inside a method meant for loading data. We want each of these rules stated once, with every page type looking and behaving exactly as it does today.

The page reads an integer from the intent under "verify_type" and lets it steer two things: the header, and whether the hardware back key works. The header part sits in a switch at the end of initData. The back key part sits in onKeyDown, which compares verifyType with 102 and 103 again. Both express the same idea, that on these two types the user is setting a password and should not leave by going back, yet nothing ties the two tests together.

That split is the real weakness. If a further type of the same sort arrives, someone has to extend the switch and also remember the condition in onKeyDown. Missing the second gives a page whose back button is invisible but whose back key still closes it. Missing the first gives the reverse: a key that does nothing, under a header that still has the layout's title and button. Neither slip fails to compile, so only a careful reader or a manual check would catch it.

There is a smaller repetition inside the switch. Both live branches fetch a string through getResources().getString, put it into titleView and then set a visibility on backButton. Only the string resource and the visibility differ. The default branch holds nothing but a break. So most of those lines are scaffolding around two pairs of values, and the pairs are what a maintainer wants to see when asking what a given type looks like.

The surroundings of the switch are awkward too. initData is documented as initialising data, but it also writes to views, which is why onCreate needs a remark that initViews has to come first. I want initData to stop after it has read the type and built the fragment, with the header handled by its own step, initHeaderByType. onCreate then reads as three steps in order: bind the views, load the data, dress the header according to the type.

For the shared rule I add a private isSetPasswordPage that returns verifyType == 102 || verifyType == 103. The header step asks it first and onKeyDown asks the same method, so the two numbers appear in one expression only. The two varying values go to applyHeader, which takes a string resource and a visibility and performs the two calls. I keep the getString call there rather than passing the resource id straight to setText, because the latter can keep styling that getString drops.

I considered giving 102 and 103 a named constant each. The trouble is that this code treats them identically, so it offers no honest way to tell their names apart; the difference presumably matters to the fragment, which receives the raw type. A method named after what they share says what this page knows and nothing more. The 101 literal is left in its single comparison with a comment explaining it, since naming just one of three related numbers would look lopsided.

Another option is to store a boolean in a field during initData. That would also remove the double test, but it creates a second piece of state that has to agree with verifyType. Deriving the answer from the field each time costs two integer comparisons and cannot drift. The extra's key is a different matter: it is a plain string written in start and read in initData, and a typo in either would quietly produce -1. One constant, EXTRA_VERIFY_TYPE, serves both ends and keeps the value "verify_type".

Take type 102. Today the switch falls from case 102 into the 103 branch, sets the young_mode_set_password title and makes the back button INVISIBLE; pressing back enters the outer condition, matches KEYCODE_BACK and returns true. With the new lines isSetPasswordPage is true, applyHeader receives that same string and View.INVISIBLE, and the key handler's combined condition holds, so it returns true as well. Type 103 takes the same path both before and after.

Take type 101, which the traffic switch page passes to start. Today it gets the young_mode_input_password title and a VISIBLE button, and the back key goes on to super.onKeyDown. Afterwards isSetPasswordPage is false, the second test matches 101, and applyHeader gets that string with View.VISIBLE; the key handler's condition fails and super.onKeyDown is called just the same. The launch still uses request code 4097, so the result arrives where that caller expects it.

The case easiest to break is an unknown type. When the extra is absent verifyType is -1, the switch reaches default and the header keeps whatever the layout gives it. The if chain therefore has no else branch, and a comment says that this is deliberate. A tidier looking two-way choice would have given such a page one of the two titles, which is a visible difference. The back key for -1 still falls through to the default handling.

The order in onCreate matters in two ways. The header step writes into titleView and backButton, so it has to follow initViews; it also reads verifyType, so it has to follow initData. If it ran before initData the field would still be 0, no branch would match, and the header would silently stay at its defaults. The comment there needs to state both conditions. The file's opening description and the note on verifyType also need rewording, as they place the header work and the back key rule where they used to be.

A test should pin the outcome per type rather than the helpers. For 101, 102, 103 and a missing extra it should check the title, the back button's visibility and whether onKeyDown consumes KEYCODE_BACK, plus one other key on type 102 to show that only back is swallowed. The helpers are private and start keeps its signature, so callers need no adjustment. One thing still has to be checked at build time: that the base activity has no methods with the same names and parameters.

@@ -1,8 +1,9 @@
 /*
  * Hosts a password fragment for verifying a password, with the title and back behavior chosen by
  * an integer page type from the intent. start always launches for request 4097, so callers receive
- * the result on that code. initViews binds the title and back button. initData then reads the
- * type, builds the fragment with it, and adjusts the header, and onResume shows the fragment.
+ * the result on that code. initViews binds the title and back button, initData reads the type and
+ * builds the fragment with it, and initHeaderByType adjusts the header. onResume shows the
+ * fragment.
  */
 package com.letv.android.client.letvsetting.activity;
 
@@ -24,12 +25,14 @@
  */
 public class VerifyPasswordActivity extends LetvBaseActivity {
 
+    private static final String EXTRA_VERIFY_TYPE = "verify_type";
+
     private TextView titleView;
     private View backButton;
     private AboutPasswordFragment passwordFragment;
     /**
-     * Holds -1 when the extra is missing. Types 102 and 103 also block the hardware back key in
-     * onKeyDown.
+     * Holds -1 when the extra is missing. It selects the header in initHeaderByType, and
+     * isSetPasswordPage tells whether the page may be left with the back key.
      */
     private int verifyType;
 
@@ -37,27 +40,34 @@
      * 初始化数据
      */
     private void initData() {
-        Intent intent = getIntent();
-        verifyType = intent.getIntExtra("verify_type", -1);
+        verifyType = getIntent().getIntExtra(EXTRA_VERIFY_TYPE, -1);
         // 1004 is passed to the fragment unchanged, together with the type.
         passwordFragment = new AboutPasswordFragment(1004, verifyType);
-        // 101 shows the input title with a working back button. 102 and 103 show the set title and
-        // hide the back button while keeping its space. Any other value leaves the layout
-        // defaults.
-        switch (verifyType) {
-            case 101:
-                titleView.setText(getResources().getString(R.string.young_mode_input_password));
-                backButton.setVisibility(View.VISIBLE);
-                break;
-            case 102:
-            case 103:
-                titleView.setText(getResources().getString(R.string.young_mode_set_password));
-                backButton.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+    }
+
+    /**
+     * 根据页面类型初始化标题栏
+     */
+    private void initHeaderByType() {
+        // Set pages hide the back button while keeping its space. 101 shows the input title with
+        // a working back button. Any other value deliberately leaves the layout defaults.
+        if (isSetPasswordPage()) {
+            applyHeader(R.string.young_mode_set_password, View.INVISIBLE);
+        } else if (verifyType == 101) {
+            applyHeader(R.string.young_mode_input_password, View.VISIBLE);
         }
+    }
 
+    private void applyHeader(int titleResId, int backVisibility) {
+        titleView.setText(getResources().getString(titleResId));
+        backButton.setVisibility(backVisibility);
+    }
+
+    /**
+     * 是否为设置密码页面, 该页面不允许返回
+     */
+    private boolean isSetPasswordPage() {
+        return verifyType == 102 || verifyType == 103;
     }
 
     /**
@@ -81,7 +91,7 @@
      */
     public static void start(Activity activity, int pageType) {
         Intent intent = new Intent(activity, VerifyPasswordActivity.class);
-        intent.putExtra("verify_type", pageType);
+        intent.putExtra(EXTRA_VERIFY_TYPE, pageType);
         activity.startActivityForResult(intent, 4097);
     }
 
@@ -90,21 +100,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_password);
 
-        // initViews must run before initData, which writes into titleView and backButton.
+        // initHeaderByType must run last: it writes into the views bound by initViews and depends
+        // on the type read by initData.
         initViews();
         initData();
+        initHeaderByType();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the page cannot be dismissed with it for types
-        // 102 and 103. Other keys, and other types, fall through to the default handling.
-        if(verifyType == 102 || verifyType == 103){
+        // Returning true consumes the back key, so a set page cannot be dismissed with it. Other
+        // keys, and other types, fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSetPasswordPage()) {
             //禁掉返回按键
-            if(keyCode == KeyEvent.KEYCODE_BACK){
-                return true;
-            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
